The web screens only work well for a single page. When the page links to another page, both the title bar's back arrow and the device back key close the whole screen, so the user cannot return to the page they came from. The title bar also keeps showing the title passed in when the screen was opened. When no title is passed, the bar stays blank. Back should first step back through the pages opened in the screen and close it only on the first page. Screens opened without a title should show the title of the page being viewed.

Today `initView` wires the title bar's back view with `v -> finish()`, and the activity has no `onBackPressed` of its own. Whatever the web view has navigated to, both back paths end the activity. The web view keeps its own history, but nothing ever asks `mWebView.canGoBack()`. As soon as a page opens a second page, such as a report detail or an activity rule page, the only way back to the first page is to leave the screen and open it again.

The fix belongs in this base class rather than in each screen, because the history problem is identical for every subclass. Both back paths should go through one helper, `goBackInPage()`. It returns true when it stepped back and false when the screen should close. The title bar listener then becomes "go back in the page, otherwise `finish()`". The device back key becomes an `onBackPressed` override that returns early when the helper stepped back, and otherwise calls `super.onBackPressed()`.

I keep `finish()` in the title bar path on purpose rather than routing it through `onBackPressed()`. The arrow has always finished the activity, and on newer platform versions the default back handling of a root activity may move the task to the back instead of finishing. Calling `finish()` directly keeps the arrow's behaviour on the first page exactly what it is today. The hardware key keeps its default handling through `super.onBackPressed()`, so nothing changes there either when there is no history.

Some screens may not want in-page back. A landscape player page, for example, may use history entries for its own state, or its page may manage back itself through the bridge. So I add a protected flag, `isBackInPage`, defaulting to true, next to the other flags. It is read when back is pressed, not in `initView`, so subclasses can set it anywhere. The class comment's rule about setting flags before `super.initView()` is still true and does not need to cover it. When the flag is false, the helper returns false and both paths behave exactly as they do now. The helper also returns false when `mWebView` is still null or `canGoBack()` is false. Before `goBack()` it calls `stopLoading()`, so a half-loaded page does not keep loading underneath the one being restored.

The loading dialog needs a look. It is cancelable when `isNormalLoading` is true, and while it is showing it takes the back key itself. The first press therefore dismisses the dialog rather than navigating, as it does today. That is the right order: the user sees the page before stepping out of it. With `isNormalLoading` false the dialog swallows back until the page or `onProgressChanged` closes it, which is also unchanged.

The second half is the title. The bar's text comes only from the `web_page_title` extra. At least one launch path builds an intent straight to `WebViewActivity`, probably without any title. Such a screen shows an empty bar, and once in-page navigation works, any screen shows a stale title after following a link. I do not want to override titles the app chose deliberately. So I read the extra once, store whether it was non-empty in `hasFixedTitle`, and keep the title `TextView` in a field. The existing chrome client then also overrides `onReceivedTitle`. It writes the page's title into the bar only when there is no fixed title. It skips titles that are empty or equal to `view.getUrl()`, since the web view reports the address as the title for pages without one. Writing the address would be worse than an empty bar. This needs `TextUtils`, so `android.text.TextUtils` joins the imports.

I considered setting a `WebViewClient` and updating the title in `onPageFinished`. I reject it because the bridge web view almost certainly installs its own client for the JavaScript bridge, and replacing it would break every handler the subclasses register. The chrome client is already set here, and `onReceivedTitle` is its natural hook. It also fires again after `goBack()`, so a screen without a fixed title shows the right title when stepping back.

Two examples make the behaviour concrete. Say a screen opened with title "Report" loads page A and the user taps a link to page B. Today the arrow on B finishes the activity and A is gone. With the new code, `canGoBack()` is true, so the arrow shows A and the bar still reads "Report". A second tap finds no history and finishes as before. Now say a screen is opened with no title extra on a page whose title is "Help". Today the bar is blank. With the new code, `hasFixedTitle` is false and the bar reads "Help". If the page has no title element, the reported title equals the URL, so the bar stays blank rather than showing the address.

A limit remains: if the first entry immediately redirects, stepping back to it lands forward again. I accept that rather than trim the back-forward list by hand, since the simple rule matches what users expect in a browser. Callers need nothing new. `dismissProgressDialog`, `registJsHandler` and `onDestroy` keep their signatures. Subclasses that override `initView` or `registJsHandler` still get the same setup, and the class test that only checks the launched component name is unaffected.

A test should pin down three things with an activity driven through Robolectric. First, a back press with a web view that reports `canGoBack()` calls `goBack()` and does not finish. Second, with no history, or with `isBackInPage` false, the arrow finishes the activity. Third, `onReceivedTitle` changes the bar only when the title extra was absent, and ignores a title equal to the URL.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -29,8 +30,13 @@
     protected boolean isNormalLoading = true;
     /** The loading dialog closes once the page has loaded; else the page closes it. */
     protected boolean isAutoCloseLoading = true;
+    /** Back first steps back through the pages opened in the web view, then closes the screen. */
+    protected boolean isBackInPage = true;
 
     private ProgressDialog progressDialog;
+    private TextView titleView;
+    /** The screen was opened with a title; the page's own title does not replace it. */
+    private boolean hasFixedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +53,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         findViewById(R.id.web_title_bar).setVisibility(isShowTitleLanView ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.action_bar_title)).setText(getIntent().getStringExtra("web_page_title"));
-        findViewById(R.id.action_bar_back).setOnClickListener(v -> finish());
+        String pageTitle = getIntent().getStringExtra("web_page_title");
+        hasFixedTitle = !TextUtils.isEmpty(pageTitle);
+        titleView = findViewById(R.id.action_bar_title);
+        titleView.setText(pageTitle);
+        findViewById(R.id.action_bar_back).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.web_page_loading));
@@ -61,6 +74,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100 && isAutoCloseLoading) {
                     dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Pages without a title report their address, which is no title for the bar.
+                if (!hasFixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    titleView.setText(title);
                 }
             }
         });
@@ -79,6 +100,28 @@
     protected void registJsHandler() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view.
+     *
+     * @return true if the web view went back, false if the screen should close
+     */
+    protected boolean goBackInPage() {
+        if (!isBackInPage || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.stopLoading();
+        mWebView.goBack();
+        return true;
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
